The screen walk stops at the first screen with something a user can't use. Faults on later screens stay hidden until the first is fixed and the walk is run again, and those screens get no picture.

One run should go on past such a fault and fail at the end with every fault found, each under its screen's name, along with which screens were checked. Faults already found must still be reported if the walk breaks off early. A touch that opens no dialog, or a dialog that stays open after its closing control is touched, should count as a fault too.

The cause sits in the last statement of check. It calls assertEquals with an empty list and the result of AppDriver.faults(activity), so the first screen with any fault throws an AssertionError and ends the test method. The walk is one long sequence, so everything after that point is neither shot nor examined. For a test whose job is to survey many screens, this is the wrong place to stop: a control that is cut off on one screen says nothing about the next screen, and the walk could usually go on.

Take two calls to check, first with screen "a" and then with screen "b", where AppDriver.faults returns a list holding "x" for the first activity and a list holding "y" for the second. Under the present lines the first call fails with the message "a: what a user can't use", showing a list that holds only "x", and the second call never happens. Under the new lines both calls return, the gathered list holds "a: x" and "b: y", and the test fails once at its end with both entries in that order.

So check should gather and something later should assert. I keep a private mutable list in the test class and let check add each fault with the screen's name in front, because the assertion message can no longer carry a single screen's name. JUnit 4 creates a new instance of the class for each test method, so the list starts empty without any reset. Nothing gets looser: a non-empty result from AppDriver.faults fails the test today and still fails it, only later.

The final assertion belongs in a method annotated with @After, not in the last line of the test. The walk can also break for reasons other than a fault on a screen, for instance when the login starts no screen and the assertTrue after it fails. An assertion at the end of the test method would never run in that case, and the faults found so far would be lost, which is worse than today. JUnit runs @After methods even when the test method has thrown, and it reports both failures when both occur. JUnit's ErrorCollector rule looks like the ready-made answer, but it verifies its collected errors only after the test body has completed normally, so it would lose them in just this case.

When the walk does break off, a list of faults alone could be taken for a full survey. I therefore also record the name of each screen that check has examined and put those names into the assertion message. A reader can then tell a screen that was found sound from one that was never reached. When nothing is wrong, the message is never shown, so a passing run looks the same as before.

The helper visit needs attention as well, because it can end the walk on what is really a fault of the screen. It touches the opener, calls check straight away and then looks for the closer in the last root. If the touch opens nothing, check photographs and examines the activity that was already there and files the picture under the dialog's name. After that, the lookup of the closer in that root probably finds nothing, and the walk breaks with an error that does not say which dialog failed to appear.

I remember the last root before the touch and wait up to 1000 ms for a different one to take its place. If none does, visit records that the touch opens nothing for this screen and returns, so no misleading picture is taken and the walk continues. I compare the root's identity instead of counting the roots, because the present code already relies on the last root being the dialog just opened, and identity needs no further assumption about what else AppDriver.roots lists.

Closing has the same gap. After touching the closer, visit pauses for up to 300 ms and goes on without looking at whether the dialog has gone. A closer that does nothing would only show up as trouble with some later touch. I keep the pause as it is and then ask the dialog's own root whether it is still attached to a window, since a dismissed dialog's view is detached. Here too I record the fault and carry on. The next touch may then fail because the dialog covers its target, but the report already names the dialog that caused it.

Some things should still stop the walk at once. When the login starts no screen, there is nothing left to walk through, so that assertTrue stays and only its comment gains a word about the faults already found. I also leave errors thrown by AppDriver.touch alone: catching them everywhere would let the walk run on in an unknown state and produce follow-on faults that mean nothing.

This is itself test code, so what has to be pinned down is its own behaviour, and a deliberate fault is the way to check that. With two controls on different screens made too small, the failure should name both screens. With the login broken on top of that, JUnit should show the failed assertTrue and the gathered faults side by side. What still has to be checked is that every existing dialog detaches within the 300 ms pause, because one that closes more slowly would now be reported where it previously passed unnoticed.

@@ -7,6 +7,7 @@
 import com.drarelio.android.ui.main.MainActivity
 import com.drarelio.android.ui.member.MemberActivity
 import com.drarelio.android.ui.settings.SettingsActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -16,28 +17,60 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The screens within three touches of the start on a phone of 360 by 740 dp, reached by touch: each control and text shows whole and takes its touch. */
+/**
+ * The screens within three touches of the start on a phone of 360 by 740 dp, reached by touch: each control and text shows whole and takes its touch.
+ *
+ * A fault on one screen doesn't end the walk: the faults of all screens are gathered and fail the
+ * test together at its end.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 class ScreenWalkTest : StandInPerClass() {
 
+    /** The screens examined so far, in the order of the walk. */
+    private val checked = mutableListOf<String>()
+
+    /** What a user can't use, each entry led by the name of its screen, in the order found. */
+    private val faults = mutableListOf<String>()
+
     private fun check(activity: Activity, screen: String) {
         // The condition never holds, so this is a pause of up to 1000 ms before the shot.
         AppDriver.waitUntil(1000) { false }
         AppDriver.shoot(activity, java.io.File("target/screens/walk-$screen.png"))
-        assertEquals("$screen: what a user can't use", emptyList<String>(), AppDriver.faults(activity))
+        // Gathered rather than asserted here, so that one screen's faults don't hide the next's.
+        AppDriver.faults(activity).mapTo(faults) { "$screen: $it" }
+        checked += screen
     }
 
-    /** Opens a dialog by touching [opener], checks it, and closes it by touching its [closer]. */
+    /**
+     * Opens a dialog by touching [opener], checks it, and closes it by touching its [closer]. An
+     * opener that opens nothing and a closer that leaves the dialog open are faults of [screen].
+     */
     private fun visit(activity: Activity, screen: String, opener: View, closer: Int) {
+        val under = AppDriver.roots(activity).last()
         AppDriver.touch(opener)
+        // Without a new last root there is no dialog: a shot would show the screen under it.
+        if (!AppDriver.waitUntil(1000) { AppDriver.roots(activity).last() !== under }) {
+            faults += "$screen: the touch that should open it opens nothing"
+            return
+        }
         check(activity, screen)
         // The dialog's views are not in the activity's content view: the closer is looked up in
-        // the last root, which is expected to be the dialog just opened.
-        AppDriver.touch(AppDriver.roots(activity).last().findViewById(closer))
+        // the last root, which is the dialog just opened.
+        val dialog = AppDriver.roots(activity).last()
+        AppDriver.touch(dialog.findViewById(closer))
         // A short pause lets the dialog close before the next touch.
         AppDriver.waitUntil(300) { false }
+        if (dialog.isAttachedToWindow) {
+            faults += "$screen: stays open after its closing control is touched"
+        }
+    }
+
+    /** Runs even when the walk breaks off, so the faults found until then are never lost. */
+    @After
+    fun noScreenOfTheWalkHasFaults() {
+        assertEquals("what a user can't use, screens checked: $checked", emptyList<String>(), faults)
     }
 
     @Test
@@ -63,7 +96,8 @@
         member.findViewById<EditText>(R.id.field_username).setText("member@drarelio.example")
         member.findViewById<EditText>(R.id.field_password).setText("Travel2026!")
         AppDriver.touch(member.findViewById(R.id.button_login))
-        // The walk fails here if the login starts no screen within waitUntil's limit.
+        // The walk breaks off here if the login starts no screen within waitUntil's limit: no
+        // further screen can be reached. The faults found until then are still reported.
         assertTrue(AppDriver.waitUntil { shadowOf(member).peekNextStartedActivity() != null })
         val main = AppDriver.next(member) as MainActivity
         for ((tab, screen) in listOf(R.id.tab_home to "home", R.id.tab_book_trip to "book", R.id.tab_my_trips to "trips", R.id.tab_more to "more")) {
